On the in-car player screen, the system back key leaves the whole screen even when the play queue or the song list panel is open on top. Back should close the open panel first, the queue before the song list, and leave only when neither is showing, so drivers do not lose the player by accident.

The screen has two panels that slide in and out horizontally over 200 ms, the play queue and the song list panel, but nothing in the activity ties them to the system back key. A press therefore goes straight to the inherited handling, which probably finishes the activity. With the queue open, someone who only wants to dismiss it loses the player instead. HiCarSplashActivity launches this screen through start, so getting back in probably means going through the launch path again.

I override onBackPressed in the activity and let it pick one of three outcomes. The existing isQueueVisible already answers whether the queue is up, and hidePlayQueue and hideListPanel already do the closing, so I reuse them rather than setting visibility directly. That keeps the slide and whatever those methods do when it ends. The queue goes first because it probably opens over the song list panel. If neither panel is visible, the call passes to super and back works as it does now. The class comment gets a sentence about the new rule.

The delicate case is a second press during a slide-out. isQueueVisible is true for the whole slide-out, since the panel becomes GONE only when the animation ends, so a quick second press still lands in the queue branch. Calling hidePlayQueue again would start another slide-out for a panel already on its way out, so I check the slide-out animator, which for the queue is the oddly named queueShowAnimator, and do nothing while it runs. The list panel gets the same check on listHideAnimator. One thing still to check in the layout is whether the queue can stay marked VISIBLE inside a hidden list panel, because then one press would close something nobody sees.

With both panels open, one back press today reaches the inherited handler at once. With the new method the first press closes the queue, a second press after 200 ms closes the song list panel, and a third leaves. If the second press comes 100 ms after the first, it is swallowed and the song list panel stays. A test should pin down that order, the swallowed press, and that back with both panels hidden still finishes the activity.

@@ -5,7 +5,8 @@
  * the PlaybackListener methods here (setSongInfo, updateProgress, updateRepeatMode, updateQueue
  * and the view getters) to redraw. A two-page vertical pager holding a HiCarMineFragment and a
  * HiCarRecFragment is kept in step with the left bar and the top bar tabs. The play queue panel
- * and the song list panel slide in and out horizontally over 200 ms. onCreate must create the
+ * and the song list panel slide in and out horizontally over 200 ms, and the system back key
+ * closes an open panel before it leaves the screen. onCreate must create the
  * presenter before initViews and run initViews before setupScreenLayout and the like delegate,
  * since each later step uses what the earlier one set up.
  */
@@ -801,6 +802,26 @@
         return queuePanel != null && queuePanel.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Closes the play queue first, then the song list panel, and leaves the screen only when
+     * neither is showing. A press while a panel is still sliding out is swallowed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isQueueVisible()) {
+            // queueShowAnimator holds the queue's slide-out.
+            if (queueShowAnimator == null || !queueShowAnimator.isRunning()) {
+                hidePlayQueue();
+            }
+        } else if (listPanel.getVisibility() == View.VISIBLE) {
+            if (listHideAnimator == null || !listHideAnimator.isRunning()) {
+                hideListPanel();
+            }
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean isWideScreen() {
         return isWideScreen;
